The tests for the last favorite, tweet, retweet and friend records only cover the first write for a user. Each one checks that no row exists, writes one id and reads it back. The write methods are also used to move these markers forward on later runs, and that path is never tested. If a second write for the same user is ignored or fails, every test still passes. Each test should also check that a newer id replaces the stored one. It should also check that writing the same id again still leaves that id stored.

Each of the four tests follows the same pattern for user 2336032962. It asks for the stored id and expects -1, the "no row" answer. It then calls the matching put method with 123456789 and asks again, expecting 123456789. That is all it checks. By the time of the second ask, the first assertion has already shown that no row existed, so the put can only have taken the insert path.

The comment in testLastFav says the put "either inserted a row or updated an existing one". Within that test this is not true. The preceding assertion rules out an existing row, so the update branch can never run there. The comment suggests the update path is covered when it is not.

The update path matters more than the insert path. These records are "last seen" markers. A user gets a row once, and every later run probably moves the marker forward by writing a newer id over the old one. If a put method only inserts, a second call for the same user probably hits a duplicate key and changes nothing. If it updates by the wrong key, the row also stays as it was. The next ask would then return the old marker, and every test today would still be green.

A second weakness sits inside the update path. Many upsert implementations run an UPDATE first, look at the affected row count, and fall back to INSERT when it is zero. In MySQL, an UPDATE that sets a column to the value it already holds usually reports zero affected rows. Such an implementation would then try an INSERT for a user who already has a row, and that fails. Writing the same id twice is a normal event for these markers, for example when nothing new happened since the last run. So it deserves a check of its own.

I do not know how SQLController implements the four put methods, and the test should not depend on that. It should only describe the behaviour: after two writes of different ids the second id is read back, and after a repeated write of the same id that id is still read back. Both checks go through the same ask methods the tests already use. No new calls are needed, and no removed or weakened assertion. The "no record" and "new record" checks stay exactly as they are.

For each test, after the existing "new record" assertion, I write 987654321 for the same user and assert it is read back under the message "updated record". I then write 987654321 once more and assert the same value under "unchanged record". I use a different id from 123456789 on purpose. If the second write were silently dropped, reusing the first value would make the assertion pass anyway. The messages are distinct, so a failure shows which step broke.

Here is an example. Suppose putLastTweet only issues an INSERT. Under the present test, the first ask gives -1, the put inserts 123456789, and the second ask gives 123456789, so the test passes. Under the new test, the second put for 2336032962 fails on the existing key and the third ask still returns 123456789. The "updated record" assertion then reports expected 987654321 but was 123456789. Now suppose the put uses the zero-affected-rows fallback. The first two steps pass, but the repeated write of 987654321 falls through to a failing INSERT. The row still holds 987654321, so the last ask passes. That implementation only goes wrong if the failed insert disturbs the connection or the row. The check still pins down that a repeated write leaves the stored value intact.

The header comment of the class needs one more sentence. It already says the tests leave their rows behind and that a second run fails on the "no record" assertion. That stays true. What changes is what is left behind: each table now ends with 987654321 for the user rather than 123456789. Saying so helps anyone who looks at the database after a run. I also rewrite the comment in testLastFav so it no longer claims the first put might have been an update. It should say that the first put inserts a row, since none existed, and that the read must return exactly the value written.

I considered making the tests rerunnable by picking a fresh user id per run instead. That is a separate concern. It would also depend on the id column's range, which I cannot be sure of. Without a delete method known to exist on SQLFace, I leave cleanup alone, and the header keeps warning about it.

The four tests stay parallel: same steps, same values, same messages, differing only in which put and ask pair they call. That keeps them easy to compare, and a failure in one table can be checked against the others directly.

@@ -6,7 +6,8 @@
 /**
  * These tests need the MySQL server at host to be reachable. Each one expects no row yet for user
  * 2336032962, and nothing is deleted afterwards. A second run against the same database therefore
- * fails on the "no record" assertion.
+ * fails on the "no record" assertion. Each test also writes a newer id over the first one and then
+ * writes that same id once more, so the row left behind for the user holds 987654321.
  */
 public class SQLAsk {
 
@@ -30,9 +31,23 @@
 
 		//can find in data base
 		return_id = sqlCtrl.askLastFavorite(Long.parseLong("2336032962"));
-		// The put before this either inserted a row or updated an existing one, so the value read
-		// back must be exactly the one written.
+		// No row existed before, so the put before this inserted one, and the value read back must
+		// be exactly the one written.
 		Assert.assertEquals("new record", Long.parseLong("123456789"), return_id);
+
+		//overwrite the last_favorite record with a newer id
+		sqlCtrl.putLastFavorite(Long.parseLong("2336032962"), Long.parseLong("987654321"));
+
+		//the newer id replaces the old one
+		return_id = sqlCtrl.askLastFavorite(Long.parseLong("2336032962"));
+		Assert.assertEquals("updated record", Long.parseLong("987654321"), return_id);
+
+		//write the same id again, which changes no column
+		sqlCtrl.putLastFavorite(Long.parseLong("2336032962"), Long.parseLong("987654321"));
+
+		//the record still holds that id
+		return_id = sqlCtrl.askLastFavorite(Long.parseLong("2336032962"));
+		Assert.assertEquals("unchanged record", Long.parseLong("987654321"), return_id);
 	}
 
 	//test last_tweet
@@ -51,6 +66,20 @@
 		//can find in data base
 		return_id = sqlCtrl.askLastTweet(Long.parseLong("2336032962"));
 		Assert.assertEquals("new record", Long.parseLong("123456789"), return_id);
+
+		//overwrite the last_tweet record with a newer id
+		sqlCtrl.putLastTweet(Long.parseLong("2336032962"), Long.parseLong("987654321"));
+
+		//the newer id replaces the old one
+		return_id = sqlCtrl.askLastTweet(Long.parseLong("2336032962"));
+		Assert.assertEquals("updated record", Long.parseLong("987654321"), return_id);
+
+		//write the same id again, which changes no column
+		sqlCtrl.putLastTweet(Long.parseLong("2336032962"), Long.parseLong("987654321"));
+
+		//the record still holds that id
+		return_id = sqlCtrl.askLastTweet(Long.parseLong("2336032962"));
+		Assert.assertEquals("unchanged record", Long.parseLong("987654321"), return_id);
 	}
 
 	//test last_retweet
@@ -69,6 +98,20 @@
 		//can find in data base
 		return_id = sqlCtrl.askLastRetweet(Long.parseLong("2336032962"));
 		Assert.assertEquals("new record", Long.parseLong("123456789"), return_id);
+
+		//overwrite the last_retweet record with a newer id
+		sqlCtrl.putLastRetweet(Long.parseLong("2336032962"), Long.parseLong("987654321"));
+
+		//the newer id replaces the old one
+		return_id = sqlCtrl.askLastRetweet(Long.parseLong("2336032962"));
+		Assert.assertEquals("updated record", Long.parseLong("987654321"), return_id);
+
+		//write the same id again, which changes no column
+		sqlCtrl.putLastRetweet(Long.parseLong("2336032962"), Long.parseLong("987654321"));
+
+		//the record still holds that id
+		return_id = sqlCtrl.askLastRetweet(Long.parseLong("2336032962"));
+		Assert.assertEquals("unchanged record", Long.parseLong("987654321"), return_id);
 	}
 
 	//test last_friend
@@ -87,6 +130,20 @@
 		//can find in data base
 		return_id = sqlCtrl.askLastFriend(Long.parseLong("2336032962"));
 		Assert.assertEquals("new record", Long.parseLong("123456789"), return_id);
+
+		//overwrite the last friend record with a newer id
+		sqlCtrl.putLastFriend(Long.parseLong("2336032962"), Long.parseLong("987654321"));
+
+		//the newer id replaces the old one
+		return_id = sqlCtrl.askLastFriend(Long.parseLong("2336032962"));
+		Assert.assertEquals("updated record", Long.parseLong("987654321"), return_id);
+
+		//write the same id again, which changes no column
+		sqlCtrl.putLastFriend(Long.parseLong("2336032962"), Long.parseLong("987654321"));
+
+		//the record still holds that id
+		return_id = sqlCtrl.askLastFriend(Long.parseLong("2336032962"));
+		Assert.assertEquals("unchanged record", Long.parseLong("987654321"), return_id);
 	}
 
 }
